The listener retries its queue query every five minutes for up to 9999 failures, and both values are fixed in the code. That is far too slow for testing and unsuitable for some sites. Operators need to set the retry count and pause through system properties, with today's values kept as defaults.

When the PCF query fails, getListeningQueues counts the failure. It stops once errorCounter equals 9999, and otherwise sleeps 5 * 60 * 1000 ms before trying again. Both numbers are literals inside the catch block. An operator who wants quick feedback, for example on a test node where the queue manager is simply down, has no way to shorten the wait or the attempt count. The thread either hangs for weeks or has to be killed. Host, port and queue manager already come from configuration, so the retry policy is the odd part that cannot be tuned.

DCListener is built from several places, including a servlet, an init class and the command class, and always through the same constructor. Changing the constructor signature would touch every one of those callers. Reading two JVM system properties, dc.listener.maxRetries and dc.listener.retryInterval (in milliseconds), covers every entry point at once. The values are read in field initializers, next to the fixed channel, so they are taken when the object is built. Integer.getInteger and Long.getLong fall back to the default when a property is unset or cannot be parsed, so a typo leaves today's behaviour in place.

There are two edge cases. If maxRetries is zero or negative, an equality test would never fire and the loop would retry forever, so the check becomes errorCounter >= maxRetries. With the default 9999 this gives exactly the same result as before, because the counter goes up by one from zero. If the interval is negative, Thread.sleep would throw IllegalArgumentException. Only InterruptedException is caught there, so that exception would escape and end the thread. For that reason the sleep runs only when retryInterval > 0, and a non-positive value means retry at once. The loop comment and the catch-block comments that name 9999 and five minutes have to be corrected too.

A test should check both paths. With no properties set, a failing connection still gives 9999 attempts and 300000 ms pauses. With -Ddc.listener.maxRetries=3 and -Ddc.listener.retryInterval=10000, three failed attempts with two 10-second pauses lead to "Fatal error! DCListener is terminated!". With maxRetries=abc, the old default of 9999 applies.

@@ -48,6 +48,19 @@
 	 */
 	String channel = "DC.SVRCONN";
 
+	/**
+	 * Failed queries after which getListeningQueues gives up, from the system property
+	 * "dc.listener.maxRetries"; 9999 when the property is unset or not an integer. A value of
+	 * zero or less gives up after the first failure.
+	 */
+	int maxRetries = Integer.getInteger("dc.listener.maxRetries", 9999).intValue();
+
+	/**
+	 * Milliseconds between query attempts, from the system property "dc.listener.retryInterval";
+	 * five minutes when the property is unset or not a number.
+	 */
+	long retryInterval = Long.getLong("dc.listener.retryInterval", 5 * 60 * 1000).longValue();
+
 	String queueManager = null;
 
 	String queryQueueName = null;
@@ -104,7 +117,7 @@
 		PCFProcessor pcf = null;
 
 		int errorCounter = 0;
-		// Loops until one query succeeds and breaks, or until 9999 attempts have failed; the
+		// Loops until one query succeeds and breaks, or until maxRetries attempts have failed; the
 		// finally block disconnects after every attempt, the successful one included, because only
 		// queue names are kept.
 		while (true) {
@@ -145,17 +158,20 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				errorCounter++;
-				// 重试9999次仍无法连接，则放弃！
-				if (errorCounter == 9999) {
+				// 重试maxRetries次仍无法连接，则放弃！
+				if (errorCounter >= maxRetries) {
 					System.out.println(
 							"Fatal error! DCListener is terminated!");
 					break;
 				}
-				// 每隔五分钟重试一次
+				// 每隔retryInterval毫秒重试一次
 				try {
-					// Five-minute pause between attempts; the 9999th failure breaks before
-					// sleeping, so 9998 pauses add up to 49990 minutes, close to 35 days.
-					sleep(5 * 60 * 1000);
+					// Pause of retryInterval milliseconds between attempts (five minutes by
+					// default); the last failure breaks before sleeping, and a zero or negative
+					// interval retries at once.
+					if (retryInterval > 0) {
+						sleep(retryInterval);
+					}
 				} catch (InterruptedException e1) {
 					e1.printStackTrace();
 				}
